The direction arrow only changes when the map itself happens to redraw. When the user stands still and turns the phone, or a new GPS fix arrives while the map is idle, the arrow keeps its old angle and points the wrong way. Before the first compass reading it also treats the heading as exactly north, so it can show a direction that has nothing to do with how the device is held. The arrow should follow every new heading and location as they arrive, and it should stay unrotated until a real heading is known.

Today the only place that touches the arrow's rotation is `draw`. It checks `isEnabled()`, `orientationActive`, that `lastLocation` is set and that `heading` is not NaN. Then it computes the initial great-circle bearing from the last location to `target` and sets the rotation to `(bearing - heading + 360) % 360`. The two consumer callbacks, `onLocationChanged` and `onOrientationChanged`, only store the new value in a field. Nothing asks for a redraw.

So the arrow is tied to the map's drawing cycle, and that cycle has nothing to do with the compass. An osmdroid overlay's `draw` runs when the map view is invalidated by panning, zooming, tile loads and similar events. A user who holds the map still and turns around gets a steady stream of orientation callbacks, and the arrow ignores every one of them. That is the most common way this feature is used, since people turn on the spot to find the way. The same goes for a new GPS fix that arrives while the map is idle.

There is a second, smaller fault in the same area. `heading` is a plain `float` field, so it starts at 0. The `!Float.isNaN(heading)` guard in `draw` suggests the author meant "no heading yet" to block the update, but with a default of 0 it never does. Once a last known location exists and the orientation provider has started, the first draw rotates the arrow as if the device faced north. Say the device is at latitude 47, longitude 19 and the target is due north at latitude 48, longitude 19. The bearing is 0, and the arrow is set to 0 and points straight up, even if the phone is really facing east and the target is to its left. Worse, disabling and re-enabling the overlay keeps whatever heading was last stored, which may be long out of date.

I see two ways to make the arrow follow the sensors. One is to keep all the logic in `draw` and invalidate the map from the callbacks. That needs a stored `MapView` reference, and it redraws the whole map, tiles and every other overlay, at compass sensor rate just to turn one `ImageView`. The other is to pull the bearing calculation out into its own method that rotates the arrow directly, and call it both from `draw` and from the callbacks. The arrow is a separate view, so rotating it never needs the map canvas. I prefer the second way. `draw` still calls the same logic, so a map redraw keeps refreshing the arrow as it does now, and the sensor callbacks no longer depend on it.

The callbacks may not be on the UI thread. The location and orientation providers deliver their events through Android listeners, probably on the main looper, but I don't want to rely on that. View properties must be set on the UI thread. So the callbacks post the update onto the arrow view instead of calling it inline. I keep one `Runnable` in a final field. Each request first removes any pending copy of it and then posts it again. This merges bursts of sensor events, which can come many times a second, into at most one pending refresh. Writing it as an anonymous class rather than a lambda keeps to what the file already uses and works whatever language level the module targets.

Since `heading` and `lastLocation` can now be written from a callback and read in a posted runnable, I mark both `volatile`. The update method copies each into a local before the checks. That way the null check and the later `getLatitude()` calls use the same `Location`, and the NaN check and the subtraction use the same heading. A callback landing between them cannot slip in a different value. `orientationActive` is only written in `setEnabled`, which runs on the UI thread, so it can stay as it is.

To fix the fake north I initialise `heading` to `Float.NaN`. The existing NaN guard then does what it seems to be for: until the first real compass reading arrives, the arrow is shown but left at its current rotation. In the example above the present code turns the arrow to 0 straight away. With the new lines the arrow is left alone until a reading comes in. After that, a heading of 90 gives `(0 - 90 + 360) % 360`, which is 270, so the arrow points left toward the northern target. On disable I reset `heading` to NaN again, so a later re-enable does not reuse a stale reading. I keep `lastLocation`, though. Re-enabling replaces it with `getLastKnownLocation()` when the provider starts, and even an old fix is a fair approximation of where the user is, unlike an old compass angle.

`setEnabled` needs care about ordering. It calls `super.setEnabled(state)` last, so inside the `state` branch `isEnabled()` still returns the old state. I therefore request a refresh after the super call when enabling, so the last known location is applied as soon as a heading exists. When disabling, I remove any pending refresh next to the two provider stops. The update method also checks `isEnabled()`. A runnable that was already running, or posted from a late callback, finds the overlay disabled and leaves the hidden arrow alone.

If the arrow view is not attached yet, `View.post` queues the runnable until it is attached, on current platform versions at least. Nothing is lost in that case. The arrow was invisible anyway until `setEnabled(true)` made it visible.

I'm not changing the bearing formula itself, the visibility handling or the public fields `locationProvider` and `orientationProvider`. `draw` keeps its signature and still needs no valid canvas, because it never touches the canvas. So a test that enables the overlay and calls `draw(new Canvas(), mapView, false)` behaves as before. `destroy` still only hides the arrow. I update the `draw` Javadoc, because it would no longer be the only place the arrow is refreshed. The calculation comment moves with the logic into the new method.

A test should pin down a few things. Delivering an orientation through `onOrientationChanged` alone, with no `draw` call, must change the arrow's rotation once the main looper has run. With a location of 47/19, a target of 48/19 and a heading of 90, the result should be 270. Before any orientation is delivered, the rotation must stay at its initial value even with a location present. After `setEnabled(false)` and a fresh `setEnabled(true)`, the old heading must not be applied again until a new orientation arrives. A disabled overlay must ignore callbacks that arrive late.

One thing I leave alone: the compass azimuth is still subtracted as delivered by the provider, and the file does no declination or screen-rotation handling. That concerns how accurate the angle is, not whether it is kept up to date.

@@ -26,16 +26,23 @@
     private ImageView arrowView;
     /** Target location to point towards */
     private GeoPoint target;
-    /** Current device heading from compass */
-    private float heading;
-    /** Last known device location */
-    private Location lastLocation;
+    /** Current device heading from compass, NaN until the first reading arrives */
+    private volatile float heading = Float.NaN;
+    /** Last known device location, written by the location callback */
+    private volatile Location lastLocation;
     /** GPS location provider */
     public IMyLocationProvider locationProvider;
     /** Compass orientation provider */
     public IOrientationProvider orientationProvider;
     /** Whether orientation tracking is active */
     private boolean orientationActive;
+    /** Applies the latest heading and location to the arrow on the UI thread */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
 
 
     /**
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Draws the overlay and updates the arrow rotation based on bearing.
-     * Calculates the compass bearing from current location to target.
+     * Draws the overlay and refreshes the arrow rotation.
+     * The arrow is also refreshed whenever a new heading or location arrives,
+     * so it does not depend on the map being redrawn.
      *
      * @param c Canvas to draw on
      * @param mapView Map view context
@@ -71,10 +79,21 @@
      */
     @Override
     public void draw(Canvas c, MapView mapView, boolean b) {
-        if (isEnabled() && orientationActive && lastLocation != null && !Float.isNaN(heading)) {
+        updateArrow();
+    }
+
+    /**
+     * Rotates the arrow towards the target using the last known location and heading.
+     * Calculates the compass bearing from current location to target.
+     * Must be called on the UI thread.
+     */
+    private void updateArrow() {
+        Location location = lastLocation;
+        float currentHeading = heading;
+        if (isEnabled() && orientationActive && location != null && !Float.isNaN(currentHeading)) {
             //Convert GPS coordinates to radians
-            double lat1 = Math.toRadians(lastLocation.getLatitude());
-            double lng1 = Math.toRadians(lastLocation.getLongitude());
+            double lat1 = Math.toRadians(location.getLatitude());
+            double lng1 = Math.toRadians(location.getLongitude());
             double lat2 = Math.toRadians(target.getLatitude());
             double lng2 = Math.toRadians(target.getLongitude());
             double dtLng = lng2 - lng1;
@@ -88,18 +107,29 @@
             ) + 360) % 360;
 
             //Adjust bearing for device orientation
-            arrowView.setRotation((bearing - heading + 360) % 360);
+            arrowView.setRotation((bearing - currentHeading + 360) % 360);
         }
+    }
+
+    /**
+     * Schedules an arrow refresh on the UI thread.
+     * Pending refreshes are merged so fast sensor updates do not pile up.
+     */
+    private void requestArrowUpdate() {
+        arrowView.removeCallbacks(arrowUpdater);
+        arrowView.post(arrowUpdater);
     }
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider provider) {
         lastLocation = location;
+        requestArrowUpdate();
     }
 
     @Override
     public void onOrientationChanged(float orientation, IOrientationProvider provider) {
         this.heading = orientation;
+        requestArrowUpdate();
     }
 
     @Override
@@ -116,9 +146,14 @@
         } else {
             locationProvider.stopLocationProvider();
             orientationProvider.stopOrientationProvider();
+            arrowView.removeCallbacks(arrowUpdater);
+            heading = Float.NaN;
 
             destroy();
         }
         super.setEnabled(state);
+        if (state) {
+            requestArrowUpdate();
+        }
     }
 }
